In the attendance sheet, once a student has a status there is no way to take it back. Tapping the status that is already recorded just stores the same label again, so a mistaken mark can only be swapped for another status, never undone. Tapping the recorded status again should clear it and leave the student unmarked in the summary.

In the attendance form, the click handler always writes `AttendanceActivity.STATUS_LABELS[itemIndex]` into `owner.statusById` for `optionId`. It then dismisses the pending dialog if there is one and calls `renderSummary()`. The write is unconditional. Picking the label that is already stored leaves the map unchanged, and no choice in the sheet ever removes an entry. A teacher who marks the wrong student therefore has to give that student some other status, even though "not recorded" was the correct state. The sheet offers no other control for this, so the natural gesture is to tap the selected row again.

Toggling on a repeat tap fits the data the handler already uses. `statusById` holds label strings, not indices, and the row builder for this sheet compares those strings to decide which row looks selected. So "the tapped label equals the stored one" is exactly "the user tapped the highlighted row". I could add a separate "clear" row to the sheet instead. That would mean changing how the sheet is built and adding a new label that `renderSummary` would have to ignore, which is more moving parts than the toggle needs. I put the comparison in a small private helper. It reads `statusById.get(optionId)` and compares it with `equals`, so a student with no entry (null) is never treated as a match. I pass the label as `Object` so I don't assume anything about how `STATUS_LABELS` is typed beyond what `put` already accepts. Removing by `optionId` works whether `statusById` is a map keyed by boxed ints or an int-keyed sparse array, since both accept the call as written.

Two examples. Take student 7 with `STATUS_LABELS[1]` stored. Today, tapping row 1 puts the same string again and the summary is unchanged. With the toggle, the entry for 7 is removed and `renderSummary()` runs without it, which probably shows 7 as unmarked. Tapping row 2 for the same student behaves the same before and after: the entry is replaced with `STATUS_LABELS[2]`. A student with no entry who taps any row simply gets that label, as today.

Dismissal and re-rendering stay in the same order for both outcomes, so the sheet still closes on every tap. The points form is untouched: it still dismisses first and then calls `adjustPoints` with the fixed reason. I need to check that `renderSummary` and any save path treat a missing entry as unmarked rather than assuming every student has one. I also need to confirm the activity does not pre-fill a default status that clearing would now erase unexpectedly. The file header describes the attendance form as only recording a label, so I update it. I also extend the inline comment that explains why labels are stored.

A test should show that tapping the same row twice leaves no entry for the student, that tapping a different row replaces the label, and that the dialog is dismissed and the summary re-rendered in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on option rows in bottom sheets; kind is set by the constructor used. The
- * attendance form records a status label for a student and re-renders the summary, and the points
- * form awards points. Both read a shared one-element Dialog array that is filled after the sheet
+ * attendance form records a status label for a student, or clears it when the chosen label is the
+ * one already recorded, and re-renders the summary; the points form awards points. Both read a
+ * shared one-element Dialog array that is filled after the sheet
  * is shown, and dismiss that dialog when it is present.
  */
 package app.listener;
@@ -43,8 +44,13 @@
             case 0: {
                 AttendanceActivity owner = (AttendanceActivity) activity;
                 // Stores the label text, not the index, so statusById holds the same strings that
-                // ActionClickListener2 compares against when marking the selected row.
-                owner.statusById.put(optionId, AttendanceActivity.STATUS_LABELS[itemIndex]);
+                // ActionClickListener2 compares against when marking the selected row. Choosing the
+                // label that is already recorded clears it instead, leaving the student unmarked.
+                if (isCurrentStatus(owner, AttendanceActivity.STATUS_LABELS[itemIndex])) {
+                    owner.statusById.remove(optionId);
+                } else {
+                    owner.statusById.put(optionId, AttendanceActivity.STATUS_LABELS[itemIndex]);
+                }
                 if (pendingDialog[0] != null) pendingDialog[0].dismiss();
                 owner.renderSummary();
                 return;
@@ -59,6 +65,15 @@
         }
     }
 
+    /**
+     * Whether the student's recorded status already equals the given label, in which case the
+     * attendance form clears it rather than storing it again.
+     */
+    private boolean isCurrentStatus(AttendanceActivity owner, Object label) {
+        Object current = owner.statusById.get(optionId);
+        return current != null && current.equals(label);
+    }
+
     public DialogOptionListener(PointsActivity activity, Dialog[] pendingDialog, int optionId,
             int itemIndex) {
         this.kind = 1;
